The routes for colors 1 and 5 refer to the extra tee cells by the bare numbers 81, 82 and 83. Those numbers are only right while the tee calls in buildShapes stay in their present order and the grid stays 9 by 9, and nothing but comments ties the two together. Reordering or inserting a tee would silently send a route through the wrong piece. Routes should say which tee they cross, the numbers should follow from the layout, and naming a cell without a tee should fail clearly. The finished level must stay exactly as it is.

The level describes its tees twice. buildShapes makes west tees at cells 10, 67 and 70 with three separate calls, and updateSlots then refers to what those calls produce as 81, 82 and 83. The header comment gives the rule that links them: entries above 80 follow the tee calls in order, starting at 81, and the cross call does not count toward them. That rule exists only in prose, so whoever edits the level has to apply it by hand in another method.

The weakness is that a route literal depends on something far from it. Suppose the tee at 67 were made before the one at 10. By the header's rule, 81 would then belong to cell 67, but the color-1 route would still read 9, 81, 11 and so claim to pass through the wrong tee. The code would compile, and nothing in these lines would object. A tee inserted in front of the others shifts every later number in the same quiet way.

What I want is for a route to name the grid cell whose tee it crosses. A run such as 9, teeEntry(10), 11 reads as a straight walk along a row, which 9, 81, 11 does not. The two route comments currently spend most of their words translating 81, 82 and 83 back into cells. With the cell in the route itself, they can shrink to where the route starts and ends and which tees it crosses.

To make that dependable, the order of the tees has to be stated once and used by both methods. I put the cells in WEST_TEES and let buildShapes loop over it, calling TeeConnectors.teeWest for each and carrying the returned shapes forward, just as the three calls do. teeEntry finds the position of a cell in the same array and adds it to GRID_CELLS, the product of columns and rows. Call order and numbering then cannot drift apart, because they come from one list.

The lighter alternative is three constants holding 81, 82 and 83 under descriptive names. That would read better than bare literals, but each constant would still carry an assumption about call order, so the actual fault would remain. Another option is to read the size of shapes after each tee call and keep the result in fields. That would make updateSlots depend on buildShapes having run first on the same instance, a dependency that the fixed numbers do not have today, so I prefer to compute from constants.

For the present layout the values come out the same. Nine times nine is 81, so teeEntry(10) is 81 plus 0, teeEntry(67) is 81 plus 1, or 82, and teeEntry(70) is 81 plus 2, or 83. The color-1 route therefore still passes 9, 81, 11, and the color-5 route still passes 66, 82, 68, 69, 83, 71. If the list were reordered to 67, 10, 70, the old literal would stay at 81 for cell 10, whereas teeEntry(10) would give 82, as the numbering rule demands.

A cell that is not in the list needs a definite answer. Returning the plain cell number or minus one would only move the silent mistake somewhere else, so teeEntry throws an IllegalArgumentException that names the cell. No route triggers it now, since 10, 67 and 70 are all listed. The cross at 0 stays a separate call before the loop and stays out of WEST_TEES, because the header says it does not count. Asking for teeEntry(0) is therefore an error too.

I also make columns and rows final. GRID_CELLS is computed from them once, so a later assignment to either would leave it stale; both are private, so no other class can be assigning them. Each route still gets a newly built array on every call, so whatever Slot does with the array it receives is unaffected. The lookup scans three cells, and the methods probably run only while a level is being set up, so its cost is of no concern and I make no claim about speed.

A test should pin the two affected routes to their exact present sequences, including 81, 82 and 83 in their places, because those are what the rest of the game consumes. It should also check that the entries at those numbers really are the tees made for cells 10, 67 and 70. The numbering rule itself comes from the header comment and still has to be confirmed against TeeConnectors, but I rely on it no more than the existing literals do.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 9 by 9 grid, gives color ids 1 to 6 two entries each, makes a cross at 0 and west
  * tees at 10, 67 and 70, then fixes routes for colors 1, 5 and 3. Entries above 80 follow the tee
- * calls in order, starting at 81; the cross call does not count toward them.
+ * calls in order, starting at 81; the cross call does not count toward them. Routes name such an
+ * entry by its tee cell, through teeEntry.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -15,8 +16,14 @@
 
 public class LevelBuilder_G018_S005_L020 extends AbstractMissionLevel {
 
-    private static int columns = 9;
-    private static int rows = 9;
+    private static final int columns = 9;
+    private static final int rows = 9;
+
+    // Grid entries are numbered from 0, so this is also the number of the first tee entry.
+    private static final int GRID_CELLS = columns * rows;
+
+    // Cells that become west tees, in the order the tee calls are made.
+    private static final int[] WEST_TEES = {10, 67, 70};
 
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridTop, float gridWidth, float gridHeight, int mode,
@@ -38,24 +45,23 @@
         shapes.a(64).setColor(6);
         // Cell 0 holds no color entry, and no route lists it.
         shapes = CrossConnector.convertToCross(0, shapes);
-        shapes = TeeConnectors.teeWest(10, shapes);
-        shapes = TeeConnectors.teeWest(67, shapes);
-        shapes = TeeConnectors.teeWest(70, shapes);
+        // teeEntry relies on these calls following the order of WEST_TEES.
+        for (int cell : WEST_TEES) {
+            shapes = TeeConnectors.teeWest(cell, shapes);
+        }
 
         return shapes;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 36 to 49, the color-1 entries; 81 sits between 9 and 11, across tee cell 10,
-        // the first tee call.
+        // Runs from 36 to 49, the color-1 entries, across the tee at 10.
         slots.a(0).assign(1,
-                new int[]{36, 27, 18, 9, 81, 11, 12, 13, 14, 23, 32, 41, 50, 49}
+                new int[]{36, 27, 18, 9, teeEntry(10), 11, 12, 13, 14, 23, 32, 41, 50, 49}
         );
-        // Runs from 55 to 80; 82 sits between 66 and 68 across tee 67, and 83 between 69 and 71
-        // across tee 70.
+        // Runs from 55 to 80, the color-5 entries, across the tees at 67 and 70.
         slots.a(1).assign(5,
-                new int[]{55, 54, 63, 72, 73, 74, 75, 66, 82, 68, 69, 83, 71, 80}
+                new int[]{55, 54, 63, 72, 73, 74, 75, 66, teeEntry(67), 68, 69, teeEntry(70), 71, 80}
         );
         // Runs from 59 to 62, the color-3 entries, with no connector cells.
         slots.a(2).assign(3,
@@ -63,6 +69,21 @@
         );
 
         return slots;
+    }
+
+    /**
+     * Gives the number of the entry that belongs to the tee at the given cell. These entries come
+     * after the grid entries, in the order of WEST_TEES.
+     *
+     * @param cell a grid cell listed in WEST_TEES
+     */
+    private static int teeEntry(int cell) {
+        for (int i = 0; i < WEST_TEES.length; i++) {
+            if (WEST_TEES[i] == cell) {
+                return GRID_CELLS + i;
+            }
+        }
+        throw new IllegalArgumentException("No west tee at cell " + cell);
     }
 
     @Override
